When no device can be upgraded, the upgrade screen shows only an empty text, and the user can do nothing there but leave and come back. Even then, if a later load does find devices, the list stays hidden behind that text. Let the user tap the empty text to check again, and bring the list back in place of the text as soon as any load returns devices. Impatient tapping must not pile up requests while one is still unanswered, but a request that never gets an answer must not block tapping for good.

The screen asks for its list in two situations: on every resume, and when an event with code 124 arrives. Both call mPresenter.upgradeLoadData(), and the answer lands in getUpgradeLoadData. A non-empty answer fills the adapter. An empty one sets rvDevice to GONE and tvEmptyController to VISIBLE. Nothing on the empty text responds to the user, so someone who expects an upgrade to appear has to leave the screen and return just to ask again.

There is a second gap that a retry would run straight into. The branch for a non-empty list only calls setData and notifyDataSetChanged; it never touches visibility. Once an empty answer has hidden the list, a later answer with devices updates rows nobody can see. A tap that triggers a load but cannot bring the list back would look broken in exactly the case where it succeeded, so the two have to be solved together.

Take an empty answer followed by one with three devices. Today the first answer hides rvDevice and shows tvEmptyController. The second hands three entries to the adapter and redraws, but rvDevice is still GONE and the empty text is still VISIBLE, so the user reads that there is nothing to upgrade. With the new code the second answer also calls showDeviceList(true), which makes rvDevice VISIBLE and tvEmptyController GONE, and the three rows appear.

I want the swap in one small method that sets both views from a single boolean, rather than adding two more setVisibility calls to the non-empty branch. The two views are always opposites, and writing both values from one flag means no answer can leave them in a mixed state. The adapter update stays conditional on a non-empty list, so an empty answer still leaves the adapter's data alone, as it does now; it is simply hidden until the next answer with devices replaces it.

For the tap itself, a click listener on tvEmptyController set during initViewsAndEvents is enough. A refresh button or a pull gesture would need layout work, and a gesture on the list would be useless here because the list is the very view that is gone. The empty text is what the user is looking at when the wish to check again arises. While it is GONE it receives no touches, so the listener needs no extra check of which state the screen is in.

Repeated taps need some thought. Each one would start another load, and someone who sees no immediate change will tap several times. The simplest guard is a boolean set on request and cleared in getUpgradeLoadData, but that assumes every request gets an answer. From this class I only know the path where an answer comes; whether a failed load reports back through getUpgradeLoadData is something I would have to check in the presenter. If it does not, a plain boolean would leave the empty text dead after a single failure.

So I record when the request was made instead of merely that it was made. loadRequestedAt holds the elapsedRealtime of the latest unanswered request and is 0 when none is waiting. A tap is ignored only if a request is waiting and is younger than LOAD_WAIT_LIMIT_MS, which is 10000. I take SystemClock.elapsedRealtime() rather than the wall clock, because a user or the network changing the time must not stretch or shorten that wait.

With numbers: a load starts at 50000 and has no answer. A tap at 54000 gives a difference of 4000, below the limit, so it does nothing. A tap at 62000 gives 12000, so it asks again and the recorded time becomes 62000. If instead an empty answer arrives at 50300, loadRequestedAt goes back to 0 and a tap at 50500 is accepted at once. That last case is why I prefer this to a fixed pause between requests, which would swallow a perfectly reasonable tap right after a quick answer.

For the guard to be right it has to know about every load, not just those started by taps. Otherwise a tap shortly after a resume would double the request that the resume has just made. The resume and the event therefore go through the same requestUpgradeList method, which notes the time and then calls the presenter. Neither of them is ever held back: the guard sits only in the tap handler, so event 124 and each resume load exactly as before. The time is stored before the presenter call so that an answer delivered synchronously would still leave the field cleared.

Requests can overlap, for instance when an event and a resume come close together. The first answer then clears the field while the second is still under way, and a tap in that window is let through. The cost is one extra load, and the later answer just sets the views again. Counting outstanding requests would close that window, but the count would drift whenever an answer failed to come, which is the very problem the time limit avoids.

The wording of the empty text is not set here, so it probably comes from the layout and says nothing about tapping. A hint there would be worth adding separately. As for feedback after a tap, getUpgradeLoadData begins with dismissLoadingDialog, so the presenter probably shows a loading dialog while it works; that should be confirmed on a device. The class comment also needs to mention the tap and the list coming back, since it currently describes only the swap towards the empty view.

A test should pin down the sequence first: an empty answer, then one with devices, must leave the list visible and the text gone, and a further empty answer must reverse that. Next, a tap after an empty answer must reach the presenter once, and a second tap right away must not reach it again. With the clock moved forward by 10000 and still no answer, a tap must get through, since the comparison is strictly less than. Finally, an event with code 124 must trigger a load even while another request is waiting.

@@ -1,12 +1,14 @@
 /*
  * Lists devices that can be upgraded and opens a detail screen when an entry is tapped. Each
  * onResume, and each event with code 124, asks the presenter to load the list. The presenter
- * answers through getUpgradeLoadData, which either fills the adapter or, when the list is empty,
- * swaps the list for an empty-state view.
+ * answers through getUpgradeLoadData, which either fills the adapter and shows the list or, when
+ * the list is empty, swaps the list for an empty-state view. Tapping that view asks the presenter
+ * again.
  */
 package com.branoro.ai.toshiba.ui.activity.upgrade;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,12 +39,23 @@
     @Inject
     Lazy<UpgradeAdapter> upgradeAdapter;
 
+    /**
+     * How long an unanswered request keeps taps on the empty text from starting another one. After
+     * that the request is taken as lost, so a load that never answers cannot block the user.
+     */
+    private static final long LOAD_WAIT_LIMIT_MS = 10000;
+
+    /**
+     * Elapsed realtime of the latest request that has no answer yet, or 0 when none is waiting.
+     */
+    private long loadRequestedAt = 0;
+
     @Override
     protected void onEventComing(EventCenter eventCenter) {
         // Only event code 124 triggers a reload; any other event is ignored.
         if (eventCenter.getEventCode() == 124) {
             DOFLogUtils.w("upgrade_info", "设备已请求升级接口，重新请求可升级电控设备列表");
-            mPresenter.upgradeLoadData();
+            requestUpgradeList();
         }
     }
 
@@ -55,6 +68,8 @@
         getBinding().rvDevice.addItemDecoration(new MyDeviceListItemDecoration(this));
         //设备item点击
         upgradeAdapter.get().addOnItemClickListener(upgradeAdapterItemClick);
+        // The empty text is only visible when there is no device to list; a tap checks again.
+        getBinding().tvEmptyController.setOnClickListener(view -> retryFromEmptyState());
     }
 
     @Override
@@ -62,7 +77,7 @@
         super.onResume();
         // Runs on every resume, including the first one after creation, so the list is requested
         // each time the screen comes back.
-        mPresenter.upgradeLoadData();
+        requestUpgradeList();
     }
 
     @Override
@@ -86,14 +101,44 @@
     @Override
     public void getUpgradeLoadData(List<Info> upgradeBean) {
         dismissLoadingDialog();
+        loadRequestedAt = 0;
         // An empty list hides the recycler view and shows the empty text. A non-empty list
-        // replaces the adapter data and redraws all rows.
-        if (upgradeBean.size() > 0) {
+        // replaces the adapter data, redraws all rows and brings the recycler view back.
+        boolean hasDevices = upgradeBean.size() > 0;
+        if (hasDevices) {
             upgradeAdapter.get().setData(upgradeBean);
             upgradeAdapter.get().notifyDataSetChanged();
-        } else {
-            getBinding().rvDevice.setVisibility(View.GONE);
-            getBinding().tvEmptyController.setVisibility(View.VISIBLE);
+        }
+        showDeviceList(hasDevices);
+    }
+
+    /**
+     * Shows either the device list or the empty text, never both.
+     *
+     * @param hasDevices true to show the list, false to show the empty text
+     */
+    private void showDeviceList(boolean hasDevices) {
+        getBinding().rvDevice.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+        getBinding().tvEmptyController.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks the presenter for the list and notes the time, so that taps know a request is waiting.
+     */
+    private void requestUpgradeList() {
+        // Noted before the call, so an immediate answer can still clear it.
+        loadRequestedAt = SystemClock.elapsedRealtime();
+        mPresenter.upgradeLoadData();
+    }
+
+    /**
+     * Handles a tap on the empty text. The tap is ignored while a recent request is unanswered.
+     */
+    private void retryFromEmptyState() {
+        boolean waiting = loadRequestedAt != 0
+                && SystemClock.elapsedRealtime() - loadRequestedAt < LOAD_WAIT_LIMIT_MS;
+        if (!waiting) {
+            requestUpgradeList();
         }
     }
 
